The subscription details screen handles missing data badly. Until the first load delivers a value, everything under the title stays blank, so a slow load, or one that never delivers, looks like a broken page. If the load delivers an empty list, the logo appears with an empty bordered card beneath it.

The logo should be visible as soon as the screen opens, whatever the state of the data. The bordered card should appear only when there is at least one label/value pair to show. When there are pairs, the screen should look as it does today.

The screen composable reads `fieldToDisplayData` through `observeAsState().value`, which is null until the LiveData holds a value. The whole layout, from `ScreenContentScrollableColumn` down, sits inside `fieldToDisplayData?.let { ... }`. That one null check therefore decides about two different things: the logo, which is a fixed drawable, and the card, which is the only part that needs the list.

The first symptom follows directly from that. While the value is null, the lambda never runs and neither the scrollable column nor the `Image` is composed, so the user sees a title above nothing. The file header even records this as the current behaviour. It also says the view model is asked to reload in every `onResume`, so the first value can only come after the activity has started. If a load fails without setting a value, the blank state probably lasts as long as the activity is open, though how the view model treats failures still has to be checked.

The second symptom is the opposite gap. `?.let` tests only for null, so an empty list passes it. The `Column` with `Modifier.cardBorder()` is then composed with no pairs to put in it, and the user gets a border around nothing. For this screen, null and an empty list mean the same thing, namely that there is nothing to list yet, so both should lead to the same picture.

I want the condition to guard only what depends on the data. `ScreenContentScrollableColumn` and the logo move out of the null check and are composed unconditionally, and the card alone goes behind `if (!fieldToDisplayData.isNullOrEmpty())`. That function comes from the standard library, and its contract lets the compiler smart-cast the local `val` to non-null inside the branch. The card body can therefore keep using `fieldToDisplayData` directly, without a safe call or a second name. The logo still sits directly in the scrollable column's content lambda, so `align(Alignment.CenterHorizontally)` keeps the column scope it needs.

One alternative is to keep the `?.let` and add a separate emptiness check around the card. That cures the empty frame but leaves the blank page. Having the view model publish null for an empty result is worse, because under the present check it would take the logo away as well. A progress indicator or an empty-state message would be a design decision with new texts, and neither is needed to stop the screen from looking broken.

Three inputs show the difference. With null, the present code draws nothing in the content area, while the new code draws the logo and no card. With `emptyList()`, the present code draws the logo and an empty bordered `Column`, while the new code again draws only the logo. With a single pair such as "Plan" and "Yearly", both versions compose the logo first and then the bordered `Column`, with the same width, paddings and alignment on the logo.

There is one transition to consider. When the list arrives after the first frame, the card now appears beneath a logo that is already on screen, instead of both appearing together. Because the logo comes first in the column, it probably stays where it is, provided that `ScreenContentScrollableColumn` arranges its children from the top. If a later reload delivers an empty list, the card goes away and the logo remains, which is what I want. The comments in the header and above the `val` describe the old all-or-nothing rule, so they have to change too, and a short KDoc on the composable is a good place to state the new one.

An existing test already launches this activity through `getStartingIntent` with a context and a title, and that call is unaffected. Worth pinning down are the three states of the LiveData: unset, empty, and holding one pair. The logo has a null content description, so a test would need a screenshot or some other handle to find it. The one-pair case can simply look for the label and the value by their text.

@@ -2,8 +2,8 @@
  * Shows a read-only list of label/value pairs under a large logo, inside a bordered card. The
  * activity reads its title from the intent extra set by getStartingIntent and passes it to
  * setContentWithTitle. It also asks the view model to reload in every onResume. The composable
- * observes fieldToDisplayData and recomposes when the loaded list arrives. Nothing below the title
- * is drawn while that LiveData is still null.
+ * observes fieldToDisplayData and recomposes when the loaded list arrives. The logo is drawn right
+ * away, while the card is left out as long as that LiveData is null or holds an empty list.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.subscriptionDetails
 
@@ -89,25 +89,30 @@
     }
 }
 
+/**
+ * Draws the logo unconditionally and the bordered card only when there is at least one pair to
+ * list, so a pending load does not leave the screen blank and an empty result draws no empty frame.
+ */
 @Composable
 fun NomadPlusSubscriptionDetailsScreen(viewModel: NomadPlusSubscriptionDetailsViewModel) {
-    // observeAsState gives null until the LiveData holds a value, and that null gates the whole
-    // layout below.
+    // observeAsState gives null until the LiveData holds a value. Only the card below depends on
+    // it.
     val fieldToDisplayData = viewModel.fieldToDisplayData.observeAsState().value
 
-    fieldToDisplayData?.let {
-        ScreenContentScrollableColumn {
+    ScreenContentScrollableColumn {
 
-            // The logo is decorative, so it has no content description.
-            Image(
-                painter = painterResource(R.drawable.logo_nomadplus_big),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(250.dp)
-                    .padding(top = 50.dp, bottom = 40.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+        // The logo is decorative, so it has no content description.
+        Image(
+            painter = painterResource(R.drawable.logo_nomadplus_big),
+            contentDescription = null,
+            modifier = Modifier
+                .width(250.dp)
+                .padding(top = 50.dp, bottom = 40.dp)
+                .align(Alignment.CenterHorizontally)
+        )
 
+        // Null (not loaded yet) and an empty list both mean there is nothing to frame.
+        if (!fieldToDisplayData.isNullOrEmpty()) {
             Column(
                 modifier = Modifier.cardBorder(),
                 verticalArrangement = Arrangement.Top,
